The overlay tests check too little. Timing2 and BLINKCOLOR are each tried with one value only, so an overlay that ignored them and used a fixed 2000 ms or a fixed red would still pass. Mode 0 is only looked at on its first frame, so a mode 0 colour that pulsed would go unnoticed. The blink test reads only the blue channel, and vibration in blink mode is only checked with Vib1 unset. The tests should show that these settings really drive the overlay, and that the blink pulse stays grey between white and black.

Each test writes the "Blink" preferences, builds Loadimage with Robolectric, and steps the paused main looper. The first test uses mode 0, BLINKCOLOR red, Vib1 3 and Timing2 2000. It checks the text, the red background and the vibration at start. It then checks that the activity is open at 1990 ms and finishing at 2010 ms. The second test sets only mode 10. It samples the background sixteen times at 100 ms steps, keeps the lowest blue channel, expects that to reach 0, and expects no vibration at the end.

Every setting is tried at one value only, and that is the weak spot. With Timing2 2000, an overlay that always closed after 2000 ms would pass the first test just as well as one that reads the preference. BLINKCOLOR is red, and the red is checked once, right after setup. If mode 0 started red and then drifted or pulsed, nothing would catch it. The blink test looks only at Color.blue of each sample. A pulse that moved the blue channel alone, or one that went through coloured shades, would still give darkest 0. Vibration is only tested in two cases: with Vib1 3 in mode 0, and with Vib1 unset in blink mode. So nothing separates "Vib1 drives vibration" from "mode 0 always vibrates".

I want new cases that vary these settings instead of a rewrite of the overlay. The first new case uses mode 0 with text "Stand up", BLINKCOLOR blue, Timing2 500 and no Vib1. Today's test would say nothing about this input. Under the new case the overlay must show "Stand up" on blue and must not vibrate. It is sampled at 120, 240, 360 and 480 ms, and at each sample it must still be blue and not finishing. One more 30 ms step brings the clock to 510 ms, and there it must be finishing. A hardcoded 2000 ms close would fail at 510. A hardcoded colour would fail at the first check. A mode 0 that pulsed would fail at one of the samples. The 10 ms margin past 500 matches the existing test's choice of 10 ms past 2000. It leaves room for a frame boundary without blurring the point.

The second new case pairs blink mode with Vib1 3 and expects vibration at once. Together with the existing blink test, which expects no vibration with Vib1 unset, it shows that Vib1 controls vibration in blink mode as well. It is not tied to the mode. The existing mode 0 test and the new unset-Vib1 mode 0 case give the same pair of results for mode 0. That covers both modes against both Vib1 states.

For the blink pulse itself, I keep the darkest tracking exactly as it is. Each sample now also has to have equal red, green and blue channels. The test is named for white to black, and white and black both have equal channels. So every sample in between should be grey, and a pulse that moved one channel would now fail. The comment above the loop still holds, because darkest is still taken from the blue channel and must still reach 0.

The vibrator shadow lookup and the looper step are now written out at every use. Adding cases would repeat them several more times. I therefore add two small private helpers next to background: advance, which idles the main looper by a number of milliseconds, and vibrating, which asks the vibrator shadow whether it is vibrating. The existing tests switch to them with the same durations and the same assertions. Every check the tests make today is still made with the same values, so nothing is loosened.

I considered one parameterised test over several Timing2 values. But the runner here is the plain RobolectricTestRunner with one activity per test, and a named case for each behaviour reads more clearly. I also avoid guessing things the existing tests do not already suggest. I do not check whether blink mode closes after Timing2, how long one pulse takes, or whether the pulse returns to full white within 1.6 s. None of those is pinned down by anything in the current assertions.

There are some edge cases to watch. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. That matters because the new mode 0 case relies on Vib1 being unset. The ColorDrawable cast in background already assumes a plain colour for modes 0 and 10, and the new cases use only those modes. The colour samples in the Timing2 case are all taken before the 500 ms close time, so none is read from a finishing activity.

The new tests should pin down a few things. Mode 0 uses the configured text and colour, and the colour stays fixed until close. Timing2 sets when the overlay closes: open at 480 ms and finishing at 510 ms for a value of 500. Vib1 turns vibration on or off in both modes. The blink pulse stays grey while it reaches black.

@@ -47,6 +47,15 @@
         return ((ColorDrawable) overlay.backgroundLayout.getBackground()).getColor();
     }
 
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean vibrating(Loadimage overlay) {
+        return shadowOf((Vibrator) overlay.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void showsTextOnColourVibratesAndClosesAfterTiming2() {
         // Mode 0 shows the colour with the text, Vib1 3 vibrates while it shows, and Timing2 2000
@@ -56,13 +65,35 @@
         Loadimage overlay = Robolectric.buildActivity(Loadimage.class).setup().get();
         assertEquals("Look up", overlay.centerText.getText().toString());
         assertEquals(Color.RED, background(overlay));
-        assertTrue(shadowOf((Vibrator) overlay.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating(overlay));
 
         // At 1990 ms the overlay must still be open; 20 more ms bring the clock to 2010, just past
         // Timing2's 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        advance(1990);
         assertFalse(overlay.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void timing2AndColourComeFromPreferencesAndColourHoldsUntilClose() {
+        // A shorter Timing2 and another colour show that both are read from the preferences; with
+        // Vib1 unset, mode 0 does not vibrate.
+        prefs.edit().putString("Text", "Stand up").putInt("1BOOLEAN1", 0).putInt("BLINKCOLOR", Color.BLUE)
+                .putInt("Timing2", 500).commit();
+        Loadimage overlay = Robolectric.buildActivity(Loadimage.class).setup().get();
+        assertEquals("Stand up", overlay.centerText.getText().toString());
+        assertEquals(Color.BLUE, background(overlay));
+        assertFalse(vibrating(overlay));
+
+        // Four 120 ms steps reach 480 ms: mode 0 does not pulse, and the overlay is still open.
+        for (int step = 0; step < 4; step++) {
+            advance(120);
+            assertEquals(Color.BLUE, background(overlay));
+            assertFalse(overlay.isFinishing());
+        }
+        // 30 more ms bring the clock to 510, just past Timing2's 500.
+        advance(30);
         assertTrue(overlay.isFinishing());
     }
 
@@ -76,10 +107,24 @@
         // Sixteen 100 ms steps sample 1.6 s of the pulse. Keeping the lowest blue channel shows
         // that it reached black at some step, which a single sample could miss.
         for (int step = 0; step < 16; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            darkest = Math.min(darkest, Color.blue(background(overlay)));
+            advance(100);
+            int colour = background(overlay);
+            // The pulse runs between white and black, so every sample is a shade of grey.
+            assertEquals(Color.blue(colour), Color.red(colour));
+            assertEquals(Color.blue(colour), Color.green(colour));
+            darkest = Math.min(darkest, Color.blue(colour));
         }
         assertEquals(0, darkest);
-        assertFalse(shadowOf((Vibrator) overlay.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating(overlay));
+    }
+
+    @Test
+    public void blinkModeVibratesWhenVib1IsSet() {
+        // The same mode as above, but with Vib1 3 the overlay vibrates, so Vib1 and not the mode
+        // decides it.
+        prefs.edit().putInt("1BOOLEAN1", 10).putInt("Vib1", 3).commit();
+        Loadimage overlay = Robolectric.buildActivity(Loadimage.class).setup().get();
+        assertEquals(Color.WHITE, background(overlay));
+        assertTrue(vibrating(overlay));
     }
 }
